An injured person holds four lists of related records: accident, hospital registration, trace and diagnosis records. These lists can only be replaced as a whole, and each starts out null. Any code that wants to record one more hospital visit or diagnosis has to check for null, build a list, store it, and then append. Removing one record needs the same handling. Every caller has to repeat this bookkeeping. Callers should be able to add or remove a single record of each kind directly on the person, whether or not a list is held yet. Getters, setters and serialized data must keep working as they do today.

This class is a plain data holder for one injured party. The four collections of related records are stored as List fields: injuredAccidentInfos, injuredHospitalRegInfos, injuredTraceInfos and injuredDiagnoseInfos. Each has only a getter and a setter. The comment above the lists says they are held by reference: the setter stores the list it is given, the getter returns that same object, and each list is null until set.

That null start is the awkward part. The claim-saving service reads all four lists straight off the person. Anything that builds a person record by record runs into the same chore. It must fetch the list, check it for null, create an ArrayList if needed, call the setter, and only then append. Taking out one record is the mirror of this: it has to guard against null before calling remove. Nothing in the class helps with either step. The only ways in are "replace the whole list" or "get the live list and hope it exists".

What I want is one add method and one remove method per list, named after the element type: addInjuredAccidentInfo, removeInjuredAccidentInfo, and the same pair for the hospital registration, trace and diagnose records. Each add method stores a new ArrayList in the field when the field is null, then appends the record. Each remove method returns false when no list is held. Otherwise it returns whatever List.remove(Object) reports. Callers get a boolean saying whether something was actually taken out.

I considered having the getters return an empty list instead of null. The code suggests this, since the getter is the obvious place to hide the null. But that would change what getInjuredAccidentInfos and its siblings return today. The claim-saving service reads those getters, and it may well branch on null. It would also mean a getter quietly writing to a field, and that is not something a reader of this class expects. Leaving the getters and setters exactly as they are, and putting the convenience in new methods, keeps every existing caller on the same results.

I also considered making the setters copy the list they receive. That would break the documented by-reference behaviour that callers may rely on, so it is out. The new methods work on whatever list the field holds, which matches the existing contract. After setInjuredTraceInfos(myList), a call to addInjuredTraceInfo(t) appends t to myList itself. The getter then returns myList, which now holds t as well. This is consistent with how the class already shares lists. But it has one consequence worth writing down: if a caller hands the setter a list that cannot grow, such as a fixed-size or unmodifiable one, the add method throws UnsupportedOperationException from the list. I state in the javadoc that a list given to the setter must allow additions. I do not try to detect or wrap such lists.

Here is a concrete case. Take a freshly built InjuredPerson. Today getInjuredDiagnoseInfos() returns null. To record one diagnosis d, the caller has to create a list, put d in it and call setInjuredDiagnoseInfos. With the new method, addInjuredDiagnoseInfo(d) leaves getInjuredDiagnoseInfos() returning a list of size one whose only element is d. A second add of d2 gives size two, in insertion order. Now take a person whose lists were never set. removeInjuredHospitalRegInfo(r) returns false and leaves injuredHospitalRegInfos null. It does not create an empty list as a side effect. Nothing should appear in the object just because someone asked to remove something.

On removal, the list stays in place even when it becomes empty. After add(x) then remove(x), the getter returns an empty list, not null. I prefer this to setting the field back to null. Turning it back to null would surprise a caller still holding the list reference from an earlier getter call. Matching for removal uses the elements' equals. For these record classes that is probably identity unless they override equals, which I have not checked. The javadoc therefore speaks of "the first record equal to the given one" and does not promise value matching.

Null records are not filtered. addInjuredAccidentInfo(null) appends a null element, just as a caller could do today through the getter. The class header says no accessor checks anything, and I keep that stance. Rejecting nulls here would be the first validation in the whole class, and it would be a separate decision.

Serialization does not change shape. No field is added or renamed, so serialVersionUID stays and previously written instances still read back. The lists created by the add methods are ArrayList, which is Serializable. The existing field comment already says serialization succeeds only if the list class and every element are Serializable. That remains true, and the new methods do not make it any worse.

Several comments become false and need mending. The class header says each value is read and written only through its own getter and setter pair. It also says no accessor defaults anything. Both stop being true once add methods exist and one of them creates a list. The field comment says each list is null until set, which now needs "or until the matching add method stores its first record". The javadoc on getInjuredAccidentInfos says it returns null if the list was never set. That becomes "never set and nothing was added". I rewrite each of these in the same tone and line width as the existing comments.

The only new import is java.util.ArrayList, placed between java.io.Serializable and java.util.List to keep the import order. The file uses no diamond operator anywhere, so I write the type argument out in the constructor call. This avoids assuming a language level the module may not target.

I place each pair of methods right after the setter of its list. Readers then find get, set, add and remove together. This follows the file's existing grouping, where a field's accessors sit side by side.

A test should pin down several things. Adding to a new person creates a list that the getter then returns, containing exactly the added records in order. Adding after a setter call appends to the caller's own list instance. Removing from a person with no list returns false and leaves the getter returning null. Removing a present record returns true and leaves an empty, non-null list. Removing an absent record returns false. Finally, a person built with the add methods survives a serialization round trip with its trace records intact, since InjuredTraceInfo is documented as Serializable.

@@ -1,17 +1,19 @@
 /*
  * Holds the data recorded for one injured party in a claim: identity, contact details, residence,
  * employment, litigation and compensation details, plus four lists of related records. Each value
- * is read and written only through its own getter and setter pair. No accessor checks, defaults or
- * converts anything, so callers fill the object field by field and read back exactly what they
- * stored. Many categories are kept twice, as an Integer code and a separate String name, and no
- * method keeps the two in step. The class is Serializable, so a whole instance, nested lists
- * included, can be written out and read back.
+ * is read and written through its own getter and setter pair, and each list also has an add and a
+ * remove method for one record at a time. Apart from an add method creating a missing list, no
+ * accessor checks, defaults or converts anything, so callers fill the object field by field and
+ * read back exactly what they stored. Many categories are kept twice, as an Integer code and a
+ * separate String name, and no method keeps the two in step. The class is Serializable, so a whole
+ * instance, nested lists included, can be written out and read back.
  */
 package com.norvator.injured.model;
 
 import com.norvator.injured.enums.Gender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InjuredPerson implements Serializable {
@@ -158,7 +160,9 @@
 	/**
 	 * The four lists are held by reference: each setter stores the list it is given, and each
 	 * getter returns that same object. Changes a caller makes to a returned list are therefore
-	 * seen by this instance. Each list is null until set. Serializing this object also serializes
+	 * seen by this instance. Each list is null until it is set or until the matching add method
+	 * stores its first record in a new ArrayList; the add methods append to whatever list is held,
+	 * so a list passed to a setter must accept additions. Serializing this object also serializes
 	 * the lists, which succeeds only if the list class and every element are Serializable, as
 	 * InjuredTraceInfo is.
 	 */
@@ -437,7 +441,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, or null if it was never set.
+	 * Returns the stored list itself, not a copy, or null if it was never set and nothing was added.
 	 */
 	public List<InjuredAccidentInfo> getInjuredAccidentInfos() {
 		return injuredAccidentInfos;
@@ -447,6 +451,28 @@
 		this.injuredAccidentInfos = injuredAccidentInfos;
 	}
 
+	/**
+	 * Appends one accident record, first storing a new ArrayList if no list is held yet. The record
+	 * goes into the same list that getInjuredAccidentInfos returns.
+	 */
+	public void addInjuredAccidentInfo(InjuredAccidentInfo injuredAccidentInfo) {
+		if (injuredAccidentInfos == null) {
+			injuredAccidentInfos = new ArrayList<InjuredAccidentInfo>();
+		}
+		injuredAccidentInfos.add(injuredAccidentInfo);
+	}
+
+	/**
+	 * Removes the first record equal to the given one and returns true, or returns false when no
+	 * list is held or no record matches. The list is kept even when it becomes empty.
+	 */
+	public boolean removeInjuredAccidentInfo(InjuredAccidentInfo injuredAccidentInfo) {
+		if (injuredAccidentInfos == null) {
+			return false;
+		}
+		return injuredAccidentInfos.remove(injuredAccidentInfo);
+	}
+
 	public List<InjuredTraceInfo> getInjuredTraceInfos() {
 		return injuredTraceInfos;
 	}
@@ -455,6 +481,28 @@
 		this.injuredTraceInfos = injuredTraceInfos;
 	}
 
+	/**
+	 * Appends one trace record, first storing a new ArrayList if no list is held yet. The record
+	 * goes into the same list that getInjuredTraceInfos returns.
+	 */
+	public void addInjuredTraceInfo(InjuredTraceInfo injuredTraceInfo) {
+		if (injuredTraceInfos == null) {
+			injuredTraceInfos = new ArrayList<InjuredTraceInfo>();
+		}
+		injuredTraceInfos.add(injuredTraceInfo);
+	}
+
+	/**
+	 * Removes the first record equal to the given one and returns true, or returns false when no
+	 * list is held or no record matches. The list is kept even when it becomes empty.
+	 */
+	public boolean removeInjuredTraceInfo(InjuredTraceInfo injuredTraceInfo) {
+		if (injuredTraceInfos == null) {
+			return false;
+		}
+		return injuredTraceInfos.remove(injuredTraceInfo);
+	}
+
 	public List<InjuredDiagnoseInfo> getInjuredDiagnoseInfos() {
 		return injuredDiagnoseInfos;
 	}
@@ -463,6 +511,28 @@
 		this.injuredDiagnoseInfos = injuredDiagnoseInfos;
 	}
 
+	/**
+	 * Appends one diagnosis record, first storing a new ArrayList if no list is held yet. The record
+	 * goes into the same list that getInjuredDiagnoseInfos returns.
+	 */
+	public void addInjuredDiagnoseInfo(InjuredDiagnoseInfo injuredDiagnoseInfo) {
+		if (injuredDiagnoseInfos == null) {
+			injuredDiagnoseInfos = new ArrayList<InjuredDiagnoseInfo>();
+		}
+		injuredDiagnoseInfos.add(injuredDiagnoseInfo);
+	}
+
+	/**
+	 * Removes the first record equal to the given one and returns true, or returns false when no
+	 * list is held or no record matches. The list is kept even when it becomes empty.
+	 */
+	public boolean removeInjuredDiagnoseInfo(InjuredDiagnoseInfo injuredDiagnoseInfo) {
+		if (injuredDiagnoseInfos == null) {
+			return false;
+		}
+		return injuredDiagnoseInfos.remove(injuredDiagnoseInfo);
+	}
+
 	public List<InjuredHospitalRegInfo> getInjuredHospitalRegInfos() {
 		return injuredHospitalRegInfos;
 	}
@@ -471,6 +541,28 @@
 		this.injuredHospitalRegInfos = injuredHospitalRegInfos;
 	}
 
+	/**
+	 * Appends one hospital registration record, first storing a new ArrayList if no list is held
+	 * yet. The record goes into the same list that getInjuredHospitalRegInfos returns.
+	 */
+	public void addInjuredHospitalRegInfo(InjuredHospitalRegInfo injuredHospitalRegInfo) {
+		if (injuredHospitalRegInfos == null) {
+			injuredHospitalRegInfos = new ArrayList<InjuredHospitalRegInfo>();
+		}
+		injuredHospitalRegInfos.add(injuredHospitalRegInfo);
+	}
+
+	/**
+	 * Removes the first record equal to the given one and returns true, or returns false when no
+	 * list is held or no record matches. The list is kept even when it becomes empty.
+	 */
+	public boolean removeInjuredHospitalRegInfo(InjuredHospitalRegInfo injuredHospitalRegInfo) {
+		if (injuredHospitalRegInfos == null) {
+			return false;
+		}
+		return injuredHospitalRegInfos.remove(injuredHospitalRegInfo);
+	}
+
 	public String getClaimNumber() {
 		return claimNumber;
 	}
